When a newer legal document is downloaded but cannot be put in place of the cached copy, the refresh still hands back the new document as if the update had worked. The old text stays on disk, nothing is logged, and the half-finished download file is left lying in the legal directory; a write that breaks off midway leaves one too. A refresh that could not store its document should count as failed, like any other file error: the caller gets null, the usual skip line is logged, the cached copy stays untouched and leftovers are cleaned up.

The refresh downloads a document, parses it, checks that it carries the requested id and locale and is still newer than the cached revision, and then stores it. Storing means creating the directory, writing the text to a file with a .tmp suffix and calling renameTo to move that file over the cached one. The approach is sound, because nobody reading the final name meets a partly written file. What is missing is any reaction to the last step going wrong.

File.renameTo does not throw when a move fails; it returns false. The present code drops that return value. On top of that, outcome is set to parsedDocument before anything is written, so by the time the move fails the success value is already in place and nothing takes it back. The comment above the return promises the new Document after a successful update and null when the refresh failed, and this is a failure in which that promise is broken.

Take a cached revision of "2024-01-10" and an index that lists "2024-03-01", with a matching document that carries "2024-03-01". The string comparison is greater than zero both times, so the text is written to the temporary file. If renameTo now returns false, the present lines return the Document dated "2024-03-01", the cached file still holds the text from "2024-01-10", and the .tmp file stays. No log line appears, since no exception was raised. With the new lines the same input deletes the temporary file, raises an IOException, logs "legal refresh skipped: IOException" and returns null.

The second gap is the write itself. If storage fills up halfway through, writeText throws, the catch turns that into a Result.Failure, and the caller correctly receives null. The truncated .tmp file is left behind, though, on a device that has just shown it is short of space. Under the new lines the caller gets the same null and the same logged class name, and the partial file is removed on the way out.

I considered returning the new Document even when the move fails, since the text is valid and the user could read it for this session. I decide against it because a write failure a moment earlier already yields null, and the two cases mean the same thing to a caller: the cache does not hold the new revision. A result that says updated while the disk says otherwise is the harder one to reason about. The next refresh still finds the old revision in the cache and tries again.

This is the one difference a caller notices: a non-null result in the failed-move case becomes null. Null is already a normal answer for an unchanged document or a failed fetch, so whoever starts the refresh probably keeps showing the document it has. That still has to be checked, but it is no new kind of result.

I also rule out forcing the move by deleting the cached file first and renaming again. That would help on file systems where renameTo refuses to overwrite, but if the second attempt failed as well there would be no cached copy at all. An older legal text is better than none, so the cached file is only ever touched by the rename itself.

Files.move with a replace option would throw by itself and give a better reason. It depends on java.nio.file, which older Android versions do not offer, and I do not want to raise that question for one boolean check. Testing the result of renameTo and throwing an IOException keeps the mechanism as it is and feeds the existing catch.

The storing steps become a small private static method, replaceCachedCopy, taking the directory, the file name and the text. The cleanup needs a finally block, and nesting that inside the existing try and two levels of if would bury the logic. A flag called replaced starts as false and becomes true only when the rename succeeds, so one condition covers a throwing write and a refused move alike. The assignment to outcome moves below the call, which makes the order plain: first stored, then reported.

Some edges stay deliberately quiet. The result of mkdirs is still not checked, because it is also false when the directory exists; a directory that is really absent makes the write throw, which is handled. The result of delete is ignored too, since there is nothing better to do, and the next refresh of the same document writes over the same temporary name. The IOException is thrown after the finally block, so it never hides an exception from the write.

Two refreshes of the same document running together share one temporary name, today and afterwards. If one of them moves the file away first, the other's rename can fail; that one now reports null where it used to report the document. I accept that, because its own move really did not happen. Giving each run a unique name would avoid the clash, but temporary files from a killed process would then pile up instead of being overwritten.

A test can provoke the refused move without mocking the file system by placing a directory under the final file name, since a regular file cannot be renamed over it. It should pin down that the result is null and that no .tmp file remains. A second case makes the write fail, for instance with a regular file where the legal directory should be, and expects null. The ordinary path deserves one as well: the Document comes back, the final file holds exactly the downloaded text, and the temporary file is gone. The comments on the result and on the catch need to say what a non-null value now guarantees.

@@ -26,6 +26,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -97,7 +98,8 @@
                 return unit;
             }
             default:
-                // The default case returns what invokeSuspend produced: a parsed Document or null.
+                // The default case returns what invokeSuspend produced: a parsed Document whose
+                // text is now the cached copy, or null.
                 return ((RepoSuspendLambda) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
         }
     }
@@ -142,18 +144,13 @@
                     if (lastUpdated != null && lastUpdated.compareTo(revision) > 0) {
                         String document = legalRepository.fetch("https://appdocs.example/legal/".concat(LegalRepository.fileNameFor(legalItem, locale)));
                         Document parsedDocument = LegalDocuments.parseDocument(document);
-                        outcome = parsedDocument;
                         // The downloaded document must carry the requested id and locale and still
                         // be newer; otherwise the outcome is null and nothing is written.
                         if (parsedDocument.doc.equals(itemId) && parsedDocument.lang.equals(locale) && parsedDocument.lastUpdated.compareTo(revision) > 0) {
-                            // Write to a temporary file first, then move it over the cached copy.
-                            legalRepository.getDir().mkdirs();
-                            File dir = legalRepository.getDir();
-                            File tempFile = new File(dir, LegalRepository.fileNameFor(legalItem, locale).concat(".tmp"));
-                            FilesKt.writeText(tempFile, document, Charsets.UTF_8);
-                            // Once renamed, the file under the final name holds the new text,
-                            // while readers of the old name never see a partly written file.
-                            tempFile.renameTo(new File(legalRepository.getDir(), LegalRepository.fileNameFor(legalItem, locale)));
+                            // The document becomes the outcome only once it is stored; a failed
+                            // write or move throws and ends in the catch below.
+                            replaceCachedCopy(legalRepository.getDir(), LegalRepository.fileNameFor(legalItem, locale), document);
+                            outcome = parsedDocument;
                         } else {
                             outcome = null;
                         }
@@ -162,7 +159,9 @@
                     }
                 } catch (Throwable error) {
                     // Any throwable, including fetch, parse and file errors, becomes a
-                    // Result.Failure, so this body does not throw past this point.
+                    // Result.Failure, so this body does not throw past this point. A cached copy
+                    // that could not be replaced counts as a file error and arrives here as an
+                    // IOException.
                     outcome = new Result.Failure(error);
                 }
                 Throwable cause = outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null;
@@ -170,10 +169,45 @@
                     // Only the exception's simple class name is logged.
                     Log.i("LegalRepository", "legal refresh skipped: ".concat(cause.getClass().getSimpleName()));
                 }
-                // The result is the new Document after a successful update, or null when nothing
-                // changed, the document did not match or the refresh failed.
+                // The result is the new Document after its text has replaced the cached copy, or
+                // null when nothing changed, the document did not match or the refresh failed. A
+                // document that was downloaded but could not be stored is a failed refresh, so a
+                // non-null result always means that the cache was updated.
                 return !(outcome instanceof Result.Failure) ? outcome : null;
             }
+        }
+    }
+
+    /**
+     * Replaces the cached copy called fileName in dir with the given document text. When this
+     * returns normally, the file under the final name holds the new text. When it throws, the
+     * cached copy has not been replaced and the temporary file is deleted if the file system
+     * allows it.
+     *
+     * @throws IOException if the written text cannot be moved over the cached copy
+     */
+    private static void replaceCachedCopy(File dir, String fileName, String document) throws IOException {
+        // mkdirs also returns false when the directory already exists, so its result is not
+        // checked. A directory that is really missing makes the write below fail.
+        dir.mkdirs();
+        File cachedFile = new File(dir, fileName);
+        File tempFile = new File(dir, fileName.concat(".tmp"));
+        boolean replaced = false;
+        try {
+            // Write to a temporary file first, then move it over the cached copy, so readers of
+            // the final name never see a partly written file.
+            FilesKt.writeText(tempFile, document, Charsets.UTF_8);
+            // renameTo does not throw on a failed move, it only returns false.
+            replaced = tempFile.renameTo(cachedFile);
+        } finally {
+            if (!replaced) {
+                // This covers a write that broke off as well as a refused move. If the delete
+                // fails too, the next refresh writes over the same temporary name.
+                tempFile.delete();
+            }
+        }
+        if (!replaced) {
+            throw new IOException("cached legal document not replaced: ".concat(fileName));
         }
     }
 
